Constraint types are meant to match whatever their letter case, but the outcome depends on the default locale of the machine. Under a Turkish or Azerbaijani default, a type of "min" or "minLength" is not recognised, so the constraint vanishes silently and the form accepts values it should reject. The same definition must give the same constraints on every machine. Types already capitalised by Turkish rules, with a dotted capital I as in "MİN", should be recognised too. Genuinely unknown types still give null, a missing type still fails, and value parsing stays as it is.

The single-item map picks the constraint class by upper-casing the DTO's type and switching on the result. The upper-casing uses Locale.getDefault(), and the comment above the constants says outright that this locale's case rules decide the match. The file header, meanwhile, promises that the match ignores letter case. Those two statements only agree where the default locale maps a small i to a plain capital I.

Turkish and Azerbaijani do not. There a small i becomes İ, the capital with a dot. With a Turkish default, a type of "min" turns into "MİN", which is not equal to the MIN constant, so the switch falls to default and returns null. The header says the list overload drops any type it does not recognise, so nothing fails loudly: the constraint is simply absent. Only MIN and MINLENGTH suffer, since no other type name contains an i, and that makes the fault easy to miss. An upper bound on a field works while its lower bound is gone.

This matters because the field and rules mappers both pass a field's constraint list through this class. Whatever is dropped here is probably never enforced later, and the person who wrote the form definition gets no hint. The type strings are identifiers rather than text for people to read, so the language of the host has no business in the comparison.

The smallest repair is to upper-case with Locale.ROOT. That cures "min" on a Turkish host, but it leaves the mirror image open: a type that was itself upper-cased under Turkish rules before it got here arrives as "MİN", and upper-casing leaves that as it is under any locale. I prefer String.equalsIgnoreCase. It takes no locale, and it compares characters by their upper-case and then their lower-case forms, so İ and I meet at the small i. It also does away with the conversion step where the fault lives, and with it the Locale import. The price is that a switch cannot express it, so the branches become a run of if statements.

Take type "min" with value "3" and a Turkish default. Under the present lines the switch sees "MİN", no case fits, and the result is null. Under the new lines "min" equals MIN without regard to case, and the result is a MinConstraint holding 3.0 and the message. With an English default both versions give that MinConstraint, so hosts that work today see no difference for this input.

Take type "MİN" with value "3" as well. Today it gives null under every default locale, because the dotted capital never equals MIN. Afterwards it gives the same MinConstraint as "min". This, along with the same spelling of MINLENGTH, is the one result that changes on an English host, and I consider it part of the same defect, since it is the same name written by the other locale's rules. The dotless small form, "mın", already upper-cases to "MIN" today and keeps matching, because equalsIgnoreCase also compares the upper-case forms.

The order of the operands needs care. Writing the constant first would make a null type compare as false and fall through to a null result, so a broken DTO would quietly lose its constraint. At present a null type throws a NullPointerException at toUpperCase. I call equalsIgnoreCase on the type itself so that it still throws. The branch order, the Double and Integer parsing, the NumberFormatException for a non-numeric value and the final null for an unknown type all carry over unchanged.

Three comments have to move with the code. The header describes upper-casing, and the note over the constants says the default locale decides; both would become false. The Javadoc on the single-item map stays true, but its "minlength" example is exactly one of the inputs that fails under Turkish rules, so it is a good place to state that the result holds under every default locale. The constants keep their names and values.

A test should set the default locale to Turkish, restore it afterwards, and check that "min" and "minLength" produce MinConstraint and MinLengthConstraint. It should run the same inputs under an English default and expect the same classes. Beyond that I would pin "MİN" as recognised, an unknown name as null, and a null type as still throwing. One case each for the remaining four types, in mixed case, guards against a slip while the switch is turned into if statements.

@@ -1,8 +1,8 @@
 /*
  * Converts repository constraint DTOs into form-builder constraint objects, picking the concrete
- * class from the DTO's type string. The type is upper-cased and matched against the constants
- * below, so the match ignores letter case. The list overload calls the single-item overload for
- * each element, keeps the input order and drops any type that is not recognised.
+ * class from the DTO's type string. The type is compared with the constants below without regard
+ * to letter case or to the default locale of the machine. The list overload calls the single-item
+ * overload for each element, keeps the input order and drops any type that is not recognised.
  */
 package com.oblera.formrepository.form.mapper;
 
@@ -17,15 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Maps constraint entities.
  */
 public class ConstraintMapper {
     /**
-     * Type names compared after upper-casing with the default locale, so that locale's case rules
-     * decide the match; "maxLength" maps to MAXLENGTH.
+     * Type names compared with equalsIgnoreCase, which uses no locale; "maxLength" maps to
+     * MAXLENGTH. The Turkish dotted capital I and dotless small i both count as the letter I, so
+     * "min" and "M\u0130N" map to MIN everywhere.
      */
     static final String MAX = "MAX";
     static final String MAXLENGTH = "MAXLENGTH";
@@ -56,24 +56,28 @@
      * MAX and MIN parse the value as a Double, while MAXLENGTH and MINLENGTH parse it as an
      * Integer; a non-numeric value throws NumberFormatException. NOTNULL ignores the value, and
      * any other type returns null. Example: type "minlength" with value "3" gives
-     * MinLengthConstraint(3, message).
+     * MinLengthConstraint(3, message), whatever the default locale is.
      */
     public static Constraint map(ConstraintDto constraint) {
-        switch (constraint.getType().toUpperCase(Locale.getDefault())) {
-            case MAX:
-                return new MaxConstraint(Double.valueOf(constraint.getValue()), constraint.getMessage());
-            case MIN:
-                return new MinConstraint(Double.valueOf(constraint.getValue()), constraint.getMessage());
-            case MAXLENGTH:
-                return new MaxLengthConstraint(Integer.valueOf(constraint.getValue()), constraint.getMessage());
-            case MINLENGTH:
-                return new MinLengthConstraint(Integer.valueOf(constraint.getValue()), constraint.getMessage());
-            case PATTERN:
-                return new RegexConstraint(constraint.getValue(), constraint.getMessage());
-            case NOTNULL:
-                return new NotNullConstraint(constraint.getMessage());
-            default:
-                return null;
+        String type = constraint.getType();
+        if (type.equalsIgnoreCase(MAX)) {
+            return new MaxConstraint(Double.valueOf(constraint.getValue()), constraint.getMessage());
         }
+        if (type.equalsIgnoreCase(MIN)) {
+            return new MinConstraint(Double.valueOf(constraint.getValue()), constraint.getMessage());
+        }
+        if (type.equalsIgnoreCase(MAXLENGTH)) {
+            return new MaxLengthConstraint(Integer.valueOf(constraint.getValue()), constraint.getMessage());
+        }
+        if (type.equalsIgnoreCase(MINLENGTH)) {
+            return new MinLengthConstraint(Integer.valueOf(constraint.getValue()), constraint.getMessage());
+        }
+        if (type.equalsIgnoreCase(PATTERN)) {
+            return new RegexConstraint(constraint.getValue(), constraint.getMessage());
+        }
+        if (type.equalsIgnoreCase(NOTNULL)) {
+            return new NotNullConstraint(constraint.getMessage());
+        }
+        return null;
     }
 }
